The network spinner picks each profile's icon by looking for keywords anywhere in the lowercased profile name. Short carrier names also match inside ordinary words. "Education Bundle" gets the du icon, "Digital Pack" gets the digi icon, and "postcard" would hit stc. The lowercasing also follows the device language, so on a Turkish-language phone a name like "WIFI" no longer matches "wifi".

Short carrier names should count only when they stand as their own word. Digits and punctuation next to them are fine, so "Jio4G" and "STC-5G" still match. Matching should give the same answer on every device language.

Today the icon choice sits inside view() as a long if/else chain. It runs against cName, which is Name.toLowerCase(). Each branch asks cName.contains(keyword), and the first hit wins. The order is data, wifi, etisalat, du, zain, stc, mobily, vivobee, vivobe, vodafone, ooredoo, dhiraagu, lebera, jio, airtel, digi, starhub, imagin, whatsapp, facebook, twitter, youtube, wechat, netflix and tiktok. Anything else falls through to ic_default. The comment above the chain already admits the weakness: short keywords match inside any longer word that contains them.

That weakness has two causes. The first is plain substring matching, which cannot tell the carrier "du" from the letters d-u in "education", "dual" or "during". The same goes for "digi" inside "digital", "stc" inside "postcard" and "jio" inside any word that happens to contain it. The second is the no-argument toLowerCase(), which uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı. So "WIFI" becomes a string that does not contain "wifi", and "DIGI", "JIO", "AIRTEL" and "IMAGIN" suffer the same way. The icon a user sees then depends on the phone's language setting, which is not what a keyword list means.

I want a table of rules rather than more branches. Each rule holds a keyword, an icon resource and a flag saying whether it must match as a whole word. The lookup walks the table in order and returns the first match, or R.drawable.ic_default. This keeps the first-match-wins order exactly as it is. It also puts all keywords in one readable place and turns the per-keyword choice of substring or whole-word into data instead of a second helper call scattered through twenty-five branches.

The code suggests a cheaper route: keep the chain and swap contains for a helper only in the du, stc, jio and digi branches. That would work, but it leaves the locale problem in view() and makes the next carrier addition another copy of the same line pattern. Putting the lookup in a static iconFor(String) also separates it from the view inflation. Its result then depends only on the name, and a plain unit test can check it without building a row.

I also choose which keywords go whole-word on purpose. I take the short carrier tokens that realistically occur inside English words: "du", "stc", "jio" and "digi". "data" and "wifi" stay as substrings, because "Data100" or "MyWifiPlan" should still pick the data icon and they are generic anyway. The longer brand names (etisalat, mobily, vodafone, ooredoo and the rest) are distinctive enough that substring matching is what users expect. "zain" is four letters but rarely part of another word, so I leave it alone and change nothing I don't have to.

For the boundary test, only letters count as part of a word. A digit, space, hyphen or any other non-letter next to the keyword counts as a boundary. Profile names often glue a network generation or a plan number to the carrier, as in "Jio4G" or "STC5G". With Character.isLetterOrDigit those would stop matching and regress. Using Character.isLetter keeps them working while still rejecting "education" and "digital". The start and end of the string count as boundaries too.

The whole-word helper, containsWord, has to search every occurrence, not just the first. In a name like "education du" the first "du" fails the test but the second one passes. So it loops with indexOf from the previous index plus one until it finds a bounded occurrence or runs out. Advancing by one instead of by the keyword length is harmless here and handles overlaps correctly in general.

Lowercasing moves into iconFor and uses Locale.ROOT, so the keyword comparison is the same on every device. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. The displayed name is untouched: networkName.setText(Name) still shows the original text. Only the copy used for matching is lowercased.

Two concrete names show the difference. Take "Education Bundle". Today it lowers to "education bundle", misses data, wifi and etisalat, then contains("du") is true and the row gets ic_du. With the new rules the "du" at positions 2–3 sits between the letters 'e' and 'c', so the whole-word test fails. No later keyword appears either: zain, stc, mobily, the vivobee pair, vodafone, ooredoo, dhiraagu, lebera, jio, airtel, digi, starhub, imagin and the app names all miss. The result is ic_default. Take "Digital Pack". Today it gives ic_digi. Afterwards "digi" is followed by 't', so it is rejected, nothing else matches and it gets ic_default.

Names that should keep their icons still do. "STC 5G" lowers to "stc 5g". "stc" is at the start and followed by a space, so it gives ic_stc both before and after. "Jio4G" lowers to "jio4g". The '4' after "jio" is not a letter, so it still gives ic_jio. "My WIFI Pack" still hits the data icon through the wifi rule, and now it does so on a Turkish-locale device too. A name with both "data" and "du", such as "Du Data", still gets the data icon, because the data rule comes first and nothing about ordering changes.

The rule list keeps the odd parts of the chain as they were. Both "vivobee" and "vivobe" stay as separate entries mapping to ic_vivobee, in the same order. The wifi rule still reuses ic_data, and I carry that remark over as a comment in the table. The IconRule class is a private static nested class with final fields and a matches(String) method that picks containsWord or contains according to its flag. The ICON_RULES array refers to it from the top of the class. Java allows that even though the nested class is declared further down.

Several comments become false and must change. The file header says the icon is picked "by searching the lowercased name for keywords", which needs to mention the ordered table and the whole-word rule. The long comment above the chain describes substring matching and "Short keywords also match inside any longer word", and it goes away with the chain. A short comment pointing to iconFor replaces it. The "wifi branch reuses the same icon" remark moves into the table.

Nothing a caller relies on changes shape. The constructor, getItem, getView, getDropDownView, view and setIcon keep their signatures. MainActivity still builds the adapter with new NetworkAdapter(MainActivity.this, networkList), and that works as before. The icon is still set inside the same try block after the texts. A missing Name still throws from getString before any icon is chosen, so the partial-row behaviour described in the header stays true. No stored profile key is read differently, and the tunnel label logic is untouched.

A test should pin down iconFor directly. "Education Bundle" and "Digital Pack" give ic_default. "STC 5G", "Jio4G" and "du" alone give their carrier icons. "Du Data" gives ic_data. "WIFI" gives ic_data with the default locale set to Turkish. A name with an early non-word "du" and a later real one, such as "education du", gives ic_du. containsWord deserves its own cases for matches at the start, at the end, and next to digits and hyphens.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of network profiles, each a JSONObject, for a spinner. Both the closed view and
  * the dropdown view go through view(). view() inflates a row and reads Name, Info, VPNTunMod and
- * VPNMod from the item. It builds a tunnel label from the two modes and picks an icon by searching
- * the lowercased name for keywords. A missing key or a wrong type throws an exception, which is
+ * VPNMod from the item. It builds a tunnel label from the two modes and picks an icon from an
+ * ordered keyword table, matched against the name lowercased with Locale.ROOT. Short carrier
+ * names in that table only match as whole words. A missing key or a wrong type throws an exception, which is
  * caught and printed, leaving the row partly filled.
  */
 package isaac.aniceta.dev.sshsslopenvpn.adapter;
@@ -18,10 +19,45 @@
 import it.seba.vpn.net.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NetworkAdapter extends ArrayAdapter<JSONObject> {
+
+    /**
+     * Icon rules, tested in order against the lowercased profile name; the first match wins.
+     * Short carrier names are matched only as whole words so they do not fire inside longer
+     * words such as "education" or "digital". The other keywords match any substring.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("data", R.drawable.ic_data, false),
+            // The wifi rule reuses the same icon as the data rule.
+            new IconRule("wifi", R.drawable.ic_data, false),
+            new IconRule("etisalat", R.drawable.ic_etisalat, false),
+            new IconRule("du", R.drawable.ic_du, true),
+            new IconRule("zain", R.drawable.ic_zain, false),
+            new IconRule("stc", R.drawable.ic_stc, true),
+            new IconRule("mobily", R.drawable.ic_mobily, false),
+            new IconRule("vivobee", R.drawable.ic_vivobee, false),
+            new IconRule("vivobe", R.drawable.ic_vivobee, false),
+            new IconRule("vodafone", R.drawable.ic_vodafone, false),
+            new IconRule("ooredoo", R.drawable.ic_ooredoo, false),
+            new IconRule("dhiraagu", R.drawable.ic_dhiraagu, false),
+            new IconRule("lebera", R.drawable.ic_lebera, false),
+            new IconRule("jio", R.drawable.ic_jio, true),
+            new IconRule("airtel", R.drawable.ic_airtel, false),
+            new IconRule("digi", R.drawable.ic_digi, true),
+            new IconRule("starhub", R.drawable.ic_starhub, false),
+            new IconRule("imagin", R.drawable.ic_imagin, false),
+            new IconRule("whatsapp", R.drawable.ic_whatsapp, false),
+            new IconRule("facebook", R.drawable.ic_facebook, false),
+            new IconRule("twitter", R.drawable.ic_twitter, false),
+            new IconRule("youtube", R.drawable.ic_youtube, false),
+            new IconRule("wechat", R.drawable.ic_wechat, false),
+            new IconRule("netflix", R.drawable.ic_netflix, false),
+            new IconRule("tiktok", R.drawable.ic_tiktok, false)
+    };
 
     /**
      * The layout id is handed to the superclass, but rows are actually built by view().
@@ -43,6 +79,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return view(position, convertView, parent);
+    }
+
+    /**
+     * Returns the icon for a profile name: the first rule in ICON_RULES whose keyword matches,
+     * or ic_default when none does. Lowercasing uses Locale.ROOT so the result does not depend
+     * on the device language.
+     */
+    public static int iconFor(String name) {
+        String cName = name.toLowerCase(Locale.ROOT);
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(cName)) {
+                return rule.icon;
+            }
+        }
+        return R.drawable.ic_default;
     }
 
     /**
@@ -89,65 +140,9 @@
                 networkInfo.setVisibility(View.VISIBLE);
                 networkInfo.setText(Info);
             }
-            // Keywords are tested in order on the lowercased name, and the first substring match
-            // wins. For example, "My WIFI Pack" becomes "my wifi pack", misses "data" and hits
-            // "wifi". A name containing both "data" and a later keyword gets the data icon. Short
-            // keywords also match inside any longer word that contains them.
-            String cName = Name.toLowerCase();
-            if (cName.contains("data")) {
-                setIcon(networkImage, R.drawable.ic_data);
-            } else if (cName.contains("wifi")) {
-                // The wifi branch reuses the same icon as the data branch.
-                setIcon(networkImage, R.drawable.ic_data);
-            } else if (cName.contains("etisalat")) {
-                setIcon(networkImage, R.drawable.ic_etisalat);
-            } else if (cName.contains("du")) {
-                setIcon(networkImage, R.drawable.ic_du);
-            } else if (cName.contains("zain")) {
-                setIcon(networkImage, R.drawable.ic_zain);
-            } else if (cName.contains("stc")) {
-                setIcon(networkImage, R.drawable.ic_stc);
-            } else if (cName.contains("mobily")) {
-                setIcon(networkImage, R.drawable.ic_mobily);
-            } else if (cName.contains("vivobee")) {
-                setIcon(networkImage, R.drawable.ic_vivobee);
-            } else if (cName.contains("vivobe")) {
-                setIcon(networkImage, R.drawable.ic_vivobee);
-            } else if (cName.contains("vodafone")) {
-                setIcon(networkImage, R.drawable.ic_vodafone);
-            } else if (cName.contains("ooredoo")) {
-                setIcon(networkImage, R.drawable.ic_ooredoo);
-            } else if (cName.contains("dhiraagu")) {
-                setIcon(networkImage, R.drawable.ic_dhiraagu);
-            } else if (cName.contains("lebera")) {
-                setIcon(networkImage, R.drawable.ic_lebera);
-            } else if (cName.contains("jio")) {
-                setIcon(networkImage, R.drawable.ic_jio);
-            } else if (cName.contains("airtel")) {
-                setIcon(networkImage, R.drawable.ic_airtel);
-            } else if (cName.contains("digi")) {
-                setIcon(networkImage, R.drawable.ic_digi);
-            } else if (cName.contains("starhub")) {
-                setIcon(networkImage, R.drawable.ic_starhub);
-            } else if (cName.contains("imagin")) {
-                setIcon(networkImage, R.drawable.ic_imagin);
-            } else if (cName.contains("whatsapp")) {
-                setIcon(networkImage, R.drawable.ic_whatsapp);
-            } else if (cName.contains("facebook")) {
-                setIcon(networkImage, R.drawable.ic_facebook);
-            } else if (cName.contains("twitter")) {
-                setIcon(networkImage, R.drawable.ic_twitter);
-            } else if (cName.contains("youtube")) {
-                setIcon(networkImage, R.drawable.ic_youtube);
-            } else if (cName.contains("wechat")) {
-                setIcon(networkImage, R.drawable.ic_wechat);
-            } else if (cName.contains("netflix")) {
-                setIcon(networkImage, R.drawable.ic_netflix);
-            } else if (cName.contains("tiktok")) {
-                setIcon(networkImage, R.drawable.ic_tiktok);
-            } else {
-                setIcon(networkImage, R.drawable.ic_default);
-            }
+            // The icon comes from the first rule in ICON_RULES that matches the name. For example,
+            // "Education Bundle" no longer picks the du icon, while "STC 5G" still picks stc.
+            setIcon(networkImage, iconFor(Name));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,4 +156,45 @@
         image.setImageResource(res);
     }
 
+    /**
+     * Returns true when keyword occurs in text with no letter directly before or after it.
+     * Digits and punctuation count as boundaries, so "jio4g" and "stc-5g" still match.
+     */
+    static boolean containsWord(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startOk = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * One keyword-to-icon rule. A whole-word rule matches only where the keyword is not part of
+     * a longer run of letters; other rules match any substring.
+     */
+    private static final class IconRule {
+        final String keyword;
+        final int icon;
+        final boolean wholeWord;
+
+        IconRule(String keyword, int icon, boolean wholeWord) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.wholeWord = wholeWord;
+        }
+
+        boolean matches(String lowerName) {
+            return wholeWord ? containsWord(lowerName, keyword) : lowerName.contains(keyword);
+        }
+    }
+
 }
